When the live call ends because the other side reports busy, a call that is waiting is left in the waiting slot and never offered, even though a plain hang-up already hands it over. The waiting call should be offered as a fresh incoming call after a busy ending too.

Today `handleHangUp` reads the waiting call before changing state, disconnects `c`, ends the call, moves to `InactiveCMState`, and then clears the waiting slot and passes the waiting call to `cm.getState().handleIncoming`. `handleBusy` follows the same first steps (`c.busy`, `cm.endCall( false )`, new `InactiveCMState`) but never looks at the waiting slot. The waiting call is therefore never offered to the user. Because the slot is still filled, the beep and timeout events posted by `handleIncoming` probably keep matching it: the beep keeps firing, and at 15 s the timeout rejects it with code 6 from a state that is no longer current.

For example, take a live call `c` with waiting call W. If the user hangs up, W is handed straight to the new inactive state and the slot is cleared. If `c` reports busy, the state goes inactive, W is never offered, and it is only rejected when the timeout fires. With the change, the busy case ends the same way as the hang-up: the slot is cleared and W goes to the inactive state's `handleIncoming`. After that the identity checks in both timer events see the slot no longer holds W and do nothing.

I move the hand-over out of `handleHangUp` into one private helper that both methods call after `setState`, so the two endings cannot drift apart. The other choice is to copy the five-line block into `handleBusy`. That is shorter, but it would leave two copies of ordering-sensitive logic. The waiting call still has to be read before `setState`, and the helper only runs after it, so the new state is the one that receives the call. The existing comment in `handleHangUp` stays true. The file header also needs one sentence, because it only talks about `Bye` for ending calls.

A test should check three things. After `handleBusy` with a waiting call, the slot is empty and the new inactive state gets exactly one `handleIncoming` with that call. A later timeout event does not call `unavailable` on it. When nothing is waiting, `handleBusy` behaves exactly as before.

@@ -6,7 +6,8 @@
  * waiting call, and two posted timer events replay a beep and later reject it. Each timer event
  * remembers the waiting call it was created for and does nothing once that call is no longer
  * waiting. Calls that end go through `Bye`, whose inactive state ignores late touch, dial and
- * disconnect events for a short time.
+ * disconnect events for a short time. When the live call is hung up or reports busy, a call that
+ * is still waiting is offered to the new inactive state as a fresh incoming call.
  */
 package server;
 
@@ -139,19 +140,32 @@
       c.disconnect( p );
       cm.endCall( false );
       setState( new InactiveCMState( cm ) );
-      if ( cCallWaiting != null )
-      {
-         setCallWaiting( null );
-         cm.getState().handleIncoming( cCallWaiting );
-      }
+      offerCallWaiting( cCallWaiting );
    }
 
    public void handleBusy()
    {
+      // As with a hang-up, the waiting call is read before the state changes.
+      LiveCall cCallWaiting = getCallWaiting();
+
       log("handleBusy");
       c.busy( p );
       cm.endCall( false );
       setState( new InactiveCMState( cm ) );
+      offerCallWaiting( cCallWaiting );
+   }
+
+   /**
+    * Clears the waiting slot and offers a call that was waiting when the live call ended to the
+    * new state as a fresh incoming call. Does nothing when no call was waiting.
+    */
+   private void offerCallWaiting( LiveCall cCallWaiting )
+   {
+      if ( cCallWaiting != null )
+      {
+         setCallWaiting( null );
+         cm.getState().handleIncoming( cCallWaiting );
+      }
    }
 
    /**
